The major-holder detail screen lets its opener choose the starting holder category through type, but not the starting quarter. It always comes up on the first quarter tab, so an entry point that talks about an older quarter leaves the user to find that quarter again by hand.

Please accept an optional String extra named endDate, in yyyy-MM-dd form, that opens the screen on that quarter with both the tab and the holder data matching it. If the extra is absent, or names a quarter that is not in the list, the screen should open exactly as it does today.

The screen has two selectors, the holder category and the quarter, and only the category can be set from outside. When the quarter tabs are filled, the code ends with tab_season.setCurrentIndex(0), whatever the opener wanted. currentEndDate starts as an empty string and gets a value only inside the click listener, so a tap is the only way to reach an older quarter.

Moving the tab alone would not be enough. The highlighted tab and currentEndDate are separate pieces of state, and the listener keeps them together by storing data.data and then calling refreshData on currentFragment. If I only passed a different index to setCurrentIndex, the tab would show one quarter while the page still held data loaded for the empty date. The starting quarter therefore has to do the same two steps as a click. I put them in a small selectEndDate function that the listener and the start-up path both call, so the two cannot drift apart.

The requested date can only be applied once the quarters are known, because its tab index depends on the list. That makes the end of initSeasonTab the right place, directly after the tabs and the listener are set. Assigning currentEndDate as soon as the activity is created would be shorter, but a date missing from the list would then reach refreshData while the tab stood on the first quarter. Looking the date up among the tab entries first avoids that mismatch.

For reading the value I considered a third injected field beside stockId and type. The injector class for this activity casts its target to MainHoldDetailActivity and probably fills each field by name, so a new field would rely on that class being brought up to date as well. Reading the extra from the intent in a lazy property keeps the whole change here and follows the style tabEntity already uses. A missing extra becomes an empty string, which stands for no request.

Take an opener that passes endDate as "2023-09-30" when that quarter is the third entry. Under the present lines the extra is ignored, index 0 is selected and currentEndDate stays empty. Under the new lines the lookup gives 2, the third tab is selected, currentEndDate becomes "2023-09-30" and currentFragment is refreshed with it. Later page changes should use the same date too, since both selectors share currentEndDate.

Now take "2015-03-31" with no such quarter in the list. The lookup gives -1, so the code selects index 0 and returns without touching currentEndDate or refreshing, which is what happens today. An absent extra ends the same way, but it needs its own check before the lookup. A quarter without a date probably carries an empty string in data, and an empty request would otherwise match it and move the selection to that entry. The comparison is exact, so a date written in another format also falls back to the first quarter.

The season analytics event stays in the click listener and does not move into selectEndDate. It records a choice made by the user, and opening the screen on a given quarter is not one. I am assuming that setCurrentIndex does not itself invoke the click listener. The present comment, which says the date stays empty until a click, supports that, but it is worth confirming on the tab view. The comment itself has to change, because a matching extra now fills the date as well.

A test should pin down four openings: no extra, a listed older quarter, an unlisted date, and no extra with an undated quarter in the list. Each should check the selected index and whether refreshData runs, and with which date. Two things remain to be checked on a device: that the tab strip scrolls a far-off quarter into view, and that refreshData copes with being called as soon as the quarters arrive. A quick tap can already cause nearly the same timing, so I expect the second to hold.

@@ -2,7 +2,8 @@
  * Shows one stock's major-holder detail as a pager with one page per holder category, plus a
  * quarter selector above it. In onCreate, ARouter injection fills stockId and type from the
  * intent. initTab then builds one MainHoldDetailFragment per entry of types and picks the starting
- * page, and loadData fetches quarters to fill the season tabs. Switching pages or clicking a
+ * page, and loadData fetches quarters to fill the season tabs. The optional endDate extra names
+ * the quarter to open on; without a match the first one is selected. Switching pages or clicking a
  * quarter calls refreshData on currentFragment with currentEndDate, so both selectors share that
  * state. Analytics events are sent on open, on a pager page change and on a quarter click.
  */
@@ -36,6 +37,7 @@
 /**
  * stockId：股票代码 (String)
  * type：传类型 fund(公募基金)  nationalTeam（国家队）pfund（私募基金）large（牛散）internation（北向资金）
+ * endDate：默认选中的季度，格式 yyyy-MM-dd，可不传 (String)
  */
 class MainHoldDetailActivity : BaseActivity() {
 
@@ -61,8 +63,16 @@
     // Built in types order, so a pager position indexes fragments and titles alike.
     private val fragments = arrayListOf<BaseFragment>()
     private var currentFragment: BaseFragment? = null
-    // Empty until a season item is clicked; passed to every refreshData call.
+    // Empty until a season item is clicked or the endDate extra matches a quarter; passed to every
+    // refreshData call.
     private var currentEndDate: String = ""
+
+    // Quarter to open on, from the optional "endDate" extra as yyyy-MM-dd. Empty means that the
+    // opener asked for none. Only a request: currentEndDate takes it once the quarters are loaded
+    // and one of them matches.
+    private val startEndDate: String by lazy {
+        intent.getStringExtra("endDate") ?: ""
+    }
 
     private val tabEntity by lazy {
         arrayListOf<ScrollTabEntity>()
@@ -178,13 +188,34 @@
         }
         tab_season.setTabEntiy(tabEntity)
         tab_season.setOnItemClickListener { position, data ->
-            currentEndDate = data.data
-            currentFragment?.refreshData(currentEndDate)
+            selectEndDate(data.data)
             BuryService.bury(
                 "f10_hold_detail_season",
                 F10StockBury(stockId, stockName, data.title.toString())
             )
         }
-        tab_season.setCurrentIndex(0)
+        selectStartSeason()
+    }
+
+    private fun selectStartSeason() {
+        // An empty request must not be looked up: a quarter without endDate has empty data too.
+        val index = if (startEndDate.isNotEmpty()) {
+            tabEntity.indexOfFirst { it.data == startEndDate }
+        } else {
+            -1
+        }
+        if (index < 0) {
+            // No request or an unlisted quarter: first tab, and the page keeps its initial data.
+            tab_season.setCurrentIndex(0)
+            return
+        }
+        tab_season.setCurrentIndex(index)
+        selectEndDate(startEndDate)
+    }
+
+    // Shared by season clicks and the starting quarter, so the page always follows the date.
+    private fun selectEndDate(endDate: String) {
+        currentEndDate = endDate
+        currentFragment?.refreshData(currentEndDate)
     }
 }
